Initialising an executive opens a progress group and gives it a task name, but never starts the task properly, reports no progress and never closes it. Loading and default seeding should show up as progress, and the group should always finish, even when loading fails.

Right now `init` asks the job manager for a progress group and calls `setTaskName` on it. The monitor is then left alone. Nothing calls `beginTask`, nothing reports work while the persister's mementos go into the map, and nothing calls `done`. The group is therefore never marked finished, and the user sees no sign of which memento is loading or that defaults are being seeded. A failure in `loadAll`, `onFirstCreation` or a listener also leaves the monitor open.

My plan is to open the group with `beginTask`, using the same task text and `IProgressMonitor.UNKNOWN`. The persister hands back something to iterate, not a count, so I cannot know the total before the loop. For each memento I set a sub-task naming it by display name and report one unit of work. When nothing loads, a second sub-task says that defaults are being created before `onFirstCreation` runs. The whole body goes inside try/finally so `done` is always called. An exception still propagates exactly as it does today. I could have kept `setTaskName` and only added `done`, but a progress group is meant to be started with `beginTask`, and that call already sets the name, so one call replaces the other. I am leaving the order of map population, the empty check, the hook and the final `notifyOfChange` as it is.

I am also updating the class header comment so it says that `init` reports its progress and always closes the group.

Examples. For a `cloud-network` executive whose persister returns three mementos: today the monitor only gets its name. Afterwards it gets three "Loading cloud-network: …" sub-tasks, three units of work, and `done`. If the persister returns nothing: today `onFirstCreation` runs with no sign shown. Afterwards the sub-task reads "Creating default cloud-networks" and the group is closed. A test should check, with a recording monitor, that `done` is called once both on success and when `loadAll` throws, and that each memento produces one unit of work.

@@ -1,7 +1,8 @@
 /*
  * Holds an insertion-ordered, in-memory map of mementos keyed by id and mirrors each non-transient
  * one to a persister. A subclass builds it with its persister and calls init once, which loads
- * every stored memento and runs the onFirstCreation hook when nothing was loaded. Add, remove and
+ * every stored memento and runs the onFirstCreation hook when nothing was loaded, reporting that
+ * work to a progress group that it always closes, even on failure. Add, remove and
  * change each update the map, then the persister (skipped for transient mementos), then notify
  * every registered CloudChangeListener. Change does not replace the map entry; the subclass's
  * reconfigure must update the stored memento in place.
@@ -57,19 +58,26 @@
 	protected void init() {
         IJobManager jobMan = Job.getJobManager();
         IProgressMonitor managerRefreshProgress = jobMan.createProgressGroup();
-        managerRefreshProgress.setTaskName("Initialising all " + mementoType + "s' application data");
+        managerRefreshProgress.beginTask("Initialising all " + mementoType + "s' application data", IProgressMonitor.UNKNOWN);
 
-        for (T memento: persister.loadAll()) {
-            mementos.put(memento.getId(), memento);
+        try {
+            for (T memento: persister.loadAll()) {
+                managerRefreshProgress.subTask("Loading " + mementoType + ": " + memento.getDisplayName());
+                mementos.put(memento.getId(), memento);
+                managerRefreshProgress.worked(1);
+            }
+            
+            // Empty only when the persister returned nothing; a subclass seeding defaults here through
+            // addMemento persists and notifies as well, before the final notify below.
+            if (mementos.isEmpty()){
+                managerRefreshProgress.subTask("Creating default " + mementoType + "s");
+            	onFirstCreation();
+            }
+            
+            notifyOfChange();
+        } finally {
+            managerRefreshProgress.done();
         }
-        
-        // Empty only when the persister returned nothing; a subclass seeding defaults here through
-        // addMemento persists and notifies as well, before the final notify below.
-        if (mementos.isEmpty()){
-        	onFirstCreation();
-        }
-        
-        notifyOfChange();
     }
 
 	/**
